Tapping the search bar tells the host page that a navigation is about to start even when the current hint has no destination, and an empty link is still sent to the router. The host should be notified only when a search page is really being opened.

The search click handler calls beforeNavigate on the host as its very first step, before it has looked at the hint. Only afterwards does it read getCurrentHint and decide whether there is anything to open. The announcement and the navigation are therefore independent: when there is no hint, or the hint has no skipUrl, the host prepares for a departure that never happens. What the host does in beforeNavigate is its own business, but it probably changes some page state on the assumption that the user is leaving.

The condition has a second gap: it only compares skipUrl with null. A hint whose skipUrl is an empty string passes, and UrlRouter is asked to open nothing. The hints probably come from server data, where a blank field is as likely as an absent one, so I treat both as having no destination by using TextUtils.isEmpty.

Take a hint with skipUrl null. Today beforeNavigate runs and no page is opened; afterwards neither happens. With skipUrl "" today beforeNavigate runs and the router receives ""; afterwards both are skipped. With "eleme://search" the host is notified and then the router opens that link, both before and after. I prefer moving the call inside the existing condition to returning early for a missing destination, because the rest of the handler builds tracking parameters and a tap without a destination should still reach that code.

One side effect is that getCurrentHint is now read before beforeNavigate instead of after it. That suits the existing comment, which says the hint showing at tap time decides the destination. A test should pin down four cases: no hint, null link, empty link and a real link, checking that the host is notified once and before the router in the last case and not at all in the others. The class comment speaks loosely of the cast happening before navigating, so I make it say when the callback is skipped.

@@ -4,8 +4,9 @@
  * cell's JSON to updateToolbar. That method maps the JSON to ToolbarData, then sets the subtitle
  * icon, the rotating search hints, search and cart click handling, and a cart exposure event.
  * Tracking paths depend on whether the host is the medicine gate, the market gate or another
- * channel activity. The click handlers cast the host context to NavigationCallback before
- * navigating.
+ * channel activity. The click handlers cast the host context to NavigationCallback and call
+ * beforeNavigate right before they open a search or cart page; a search tap whose hint has no
+ * destination, or a cart tap that leads to login, skips that call.
  */
 package me.ele.newretail.ui;
 
@@ -106,13 +107,14 @@
         toolbar.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationCallback) getContext()).beforeNavigate();
-
                 // The hint showing at tap time decides both the destination and the tracked
                 // keyword; the keyword falls back to an empty string when the hint or its title is
                 // missing.
                 SearchHint currentHint = toolbar.getCurrentHint();
-                if (currentHint != null && currentHint.skipUrl != null) {
+                // The host hears about a navigation only when the hint has somewhere to go; a null
+                // or empty skipUrl opens nothing, but the tap is still tracked below.
+                if (currentHint != null && !TextUtils.isEmpty(currentHint.skipUrl)) {
+                    ((NavigationCallback) getContext()).beforeNavigate();
                     UrlRouter.from(v.getContext(), currentHint.skipUrl).open();
                 }
 
